The quarter helpers only know calendar quarters. The quarter number and the quarter start always assume the year begins in January. Statistics grouped by quarter therefore cannot follow a year that starts in another month, such as a business or school year beginning in October.

The helpers should also accept a first month of the year from 1 to 12, and give the quarter number, the quarter start, the start of the following quarter and the start of that year for any date. A first month outside 1 to 12 should be rejected with a clear message. Existing calendar-quarter results must stay exactly as they are.

Today quarterOf computes (m - 1) / 3 + 1 from the value that k5.y_2.A gives for calendarDate.c(). The comment there treats that value as a month from 1 to 12. startOfQuarter turns that quarter into a fixed month, 1, 4, 7 or 10, through nested if statements, and builds day 1 of that month in calendarDate.d.getYear(). Both hard-wire January as the first month of the year. Nothing in the file lets a caller say that its year starts elsewhere. A screen that groups by quarters of a year beginning in October would have to repeat this arithmetic itself, including the awkward cases where the quarter began in the previous calendar year.

I want the same questions answerable for any first month. Which quarter a date is in, when that quarter started, when the next one starts, and when the year containing the date started. The existing one-argument functions are public, so they stay untouched. I add two-argument overloads of quarterOf and startOfQuarter that take firstMonthOfYear. Next to them I add two new functions for the following quarter's start and for the start of the year.

One option is to rewrite the original startOfQuarter to delegate to the new overload with firstMonthOfYear 1. That would replace its nested if statements and its "Invalid quarter" exception with new code paths. The old exception cannot be reached from real dates, but changing a working function for no gain to its callers is not what this task asks. So the originals keep their bodies, and I check the overloads against them for firstMonthOfYear 1 instead.

The core of the new arithmetic is a single offset. For a month m and a first month f, (m - f + 12) % 12 is how many months into the year m lies, from 0 to 11. Dividing that by 3 and adding 1 gives the quarter. Taking it modulo 3 gives how many months into its quarter m lies, from 0 to 2. I keep these two expressions in small private helpers so the public functions read plainly and cannot drift apart.

The quarter start is then the current month minus the months into the quarter. When that drops below 1, the quarter began in the previous calendar year, so I add 12 to the month and subtract 1 from the year. Only the wrap below 1 is possible, because the subtracted amount is at most 2 and the month is at least 1. The start of the next quarter is the current month minus the months into the quarter plus 3. That value is at least 2, so only the wrap above 12 can happen, which moves into the next year. This avoids any date stepping, such as the h2.c_2.L or w_2.b calls used by the week helpers. Everything is built with the plain v_2(year, month, day) constructor the file already uses.

For the start of the year, the rule is simpler. If the date's month is at least firstMonthOfYear, the year began on day 1 of that month in the same calendar year. Otherwise it began in the previous calendar year. I deliberately return a date rather than a year number. Labelling a year that spans two calendar years by its start or its end year is a convention callers disagree on, while the start date is unambiguous.

A first month outside 1 to 12 would make the modulo arithmetic silently produce nonsense. A first month of 13, for example, would behave like 1 in the offsets but build dates with month 13. I validate it up front and throw an IllegalArgumentException. I build the message with z_2.k, the same way the existing "Invalid quarter" message is built: "Invalid first month of year: " followed by the value and ". Valid values are 1-12.". Every public overload runs this check before touching the date.

Take a date in February 2024, so m is 2. Today quarterOf gives (2 - 1) / 3 + 1 = 1, and startOfQuarter gives 1 January 2024. With firstMonthOfYear 10, the months into the year are (2 - 10 + 12) % 12 = 4. The quarter is 4 / 3 + 1 = 2, and the months into the quarter are 4 % 3 = 1. The quarter start is month 2 - 1 = 1, 1 January 2024, and the next quarter starts in month 1 + 3 = 4, 1 April 2024. Since 2 is less than 10, the year started on 1 October 2023.

The wrapping case is a date in January 2025 with firstMonthOfYear 11. The months into the year are (1 - 11 + 12) % 12 = 2, so it is quarter 1, two months in. The start month is 1 - 2 = -1, which wraps to 11 in 2024, giving 1 November 2024. The next quarter starts at month 1 - 2 + 3 = 2, which is 1 February 2025. The year started on 1 November 2024. The calendar functions give quarter 1 starting on 1 January 2025, so the two conventions truly differ here.

With firstMonthOfYear 1 the overloads must agree with the originals. The months into the year are m - 1, so the quarter is (m - 1) / 3 + 1, the same as quarterOf. The start month is m - (m - 1) % 3. For m = 8 that is 8 - 1 = 7, which matches month 7 for quarter 3 in startOfQuarter. It never wraps, because (m - 1) % 3 is at most m - 1. A test should pin this equivalence for all twelve months. It should also pin the two examples above, the December-to-next-year wrap of the next quarter start (December with first month 1 gives 1 January of the next year), and the exceptions for 0 and 13.

The class comment describes the calendar arithmetic in general terms, so I extend it to say that quarters can be counted from any first month. The javadoc of the original startOfQuarter stays correct, but I add a pointer that it covers calendar quarters only, so a reader looking for other year starts finds the overload. The quarterOf comment also stays true as written.

Nothing else in the file changes. The composables, the week helpers, formatDuration, formatTime and the static lambda holders are untouched. Every existing call, such as the duration formatting from the statistics code or the time formatting from the settings screens, compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Holds two composables, one for an info dialog and one for the timer-profile settings sections,
- * plus calendar arithmetic on v_2 dates, and formatting of durations and times of day. The
+ * plus calendar arithmetic on v_2 dates (with quarters counted either from January or from any
+ * given first month of the year), and formatting of durations and times of day. The
  * composables start a group, skip when inputs are unchanged, cache callback wrappers in composer
  * slots and register a restart lambda. Two composable lambda holders are built once in the static
  * initializer and shared as constants.
@@ -139,7 +140,8 @@
 
     /**
      * Quarters 1 to 4 map to months 1, 4, 7 and 10, day 1, same year; e.g. quarter 3 gives month
-     * 7.
+     * 7. These are calendar quarters; for a year starting in another month use the overload taking
+     * firstMonthOfYear.
      */
     public static final v_2 startOfQuarter(v_2 calendarDate) {
         int quarter = quarterOf(calendarDate);
@@ -162,11 +164,75 @@
         return new v_2(calendarDate.d.getYear(), month, 1);
     }
 
+    /**
+     * Start of the quarter containing calendarDate when the year begins in firstMonthOfYear (1 to
+     * 12); e.g. with firstMonthOfYear 10 a date in February 2024 gives 1 January 2024, and with 11
+     * a date in January 2025 gives 1 November 2024. firstMonthOfYear 1 gives the same date as
+     * startOfQuarter(calendarDate).
+     */
+    public static final v_2 startOfQuarter(v_2 calendarDate, int firstMonthOfYear) {
+        checkFirstMonthOfYear(firstMonthOfYear);
+        int month = k5.y_2.A(calendarDate.c());
+        int year = calendarDate.d.getYear();
+        int startMonth = month - monthsIntoQuarter(month, firstMonthOfYear);
+        // At most two months are subtracted, so only a wrap into the previous year is possible.
+        if (startMonth < 1) {
+            startMonth += 12;
+            year -= 1;
+        }
+        return new v_2(year, startMonth, 1);
+    }
+
+    /**
+     * Start of the quarter following the one containing calendarDate, for a year beginning in
+     * firstMonthOfYear (1 to 12); e.g. with firstMonthOfYear 1 a date in December 2024 gives 1
+     * January 2025.
+     */
+    public static final v_2 nextQuarterStart(v_2 calendarDate, int firstMonthOfYear) {
+        checkFirstMonthOfYear(firstMonthOfYear);
+        int month = k5.y_2.A(calendarDate.c());
+        int year = calendarDate.d.getYear();
+        int startMonth = month - monthsIntoQuarter(month, firstMonthOfYear) + 3;
+        // The result is at least 2, so only a wrap into the next year is possible.
+        if (startMonth > 12) {
+            startMonth -= 12;
+            year += 1;
+        }
+        return new v_2(year, startMonth, 1);
+    }
+
 
     public static final int quarterOf(v_2 calendarDate) {
         // With m the value k5.y_2.A gives, (m - 1) / 3 + 1 maps 1–3 to 1, 4–6 to 2 and so on; e.g.
         // m = 8 gives 7 / 3 + 1 = 3.
         return (k5.y_2.A(calendarDate.c()) - 1) / 3 + 1;
+    }
+
+    /**
+     * Quarter 1 to 4 of calendarDate when the year begins in firstMonthOfYear (1 to 12); e.g. with
+     * firstMonthOfYear 10 a date in February is 4 months into the year, so quarter 4 / 3 + 1 = 2.
+     * firstMonthOfYear 1 gives the same value as quarterOf(calendarDate).
+     */
+    public static final int quarterOf(v_2 calendarDate, int firstMonthOfYear) {
+        checkFirstMonthOfYear(firstMonthOfYear);
+        return monthsIntoYear(k5.y_2.A(calendarDate.c()), firstMonthOfYear) / 3 + 1;
+    }
+
+    /**
+     * Day 1 of firstMonthOfYear (1 to 12) in the year containing calendarDate; e.g. with
+     * firstMonthOfYear 10 a date in February 2024 gives 1 October 2023, and a date in November 2024
+     * gives 1 October 2024.
+     */
+    public static final v_2 startOfFiscalYear(v_2 calendarDate, int firstMonthOfYear) {
+        checkFirstMonthOfYear(firstMonthOfYear);
+        int month = k5.y_2.A(calendarDate.c());
+        int year = calendarDate.d.getYear();
+        // A month before the first month belongs to the year that began in the previous calendar
+        // year.
+        if (month < firstMonthOfYear) {
+            year -= 1;
+        }
+        return new v_2(year, firstMonthOfYear, 1);
     }
 
     public static final v_2 firstDayOfWeekInMonth(v_2 calendarDate, q_2 weekDay) {
@@ -263,6 +329,23 @@
         return timeFormatter.a(timeOfDayA);
     }
 
+    private static void checkFirstMonthOfYear(int firstMonthOfYear) {
+        if (firstMonthOfYear < 1 || firstMonthOfYear > 12) {
+            throw new IllegalArgumentException(z_2.k("Invalid first month of year: ", firstMonthOfYear, ". Valid values are 1-12."));
+        }
+    }
+
+    // Months from firstMonthOfYear to month, 0 to 11; e.g. month 2 with firstMonthOfYear 10 gives
+    // (2 - 10 + 12) % 12 = 4.
+    private static int monthsIntoYear(int month, int firstMonthOfYear) {
+        return (month - firstMonthOfYear + 12) % 12;
+    }
+
+    // Months from the start of month's quarter to month, 0 to 2.
+    private static int monthsIntoQuarter(int month, int firstMonthOfYear) {
+        return monthsIntoYear(month, firstMonthOfYear) % 3;
+    }
+
     static {
         // Both holders are created once at class load, each wrapping a SessionLambda under its own
         // fixed key.
